The drag button converts between its translation and its center in three separate places, each repeating the "add or subtract half the size with integer division" arithmetic. The move-complete notification to the listener is also written out twice. If one copy changes, for example how the half size is rounded, the position reported to the listener and the position the button actually lands at would drift apart. The conversion and the notification should each live in one place. Behaviour must stay exactly as it is today: the same centers, the same translations and the same callback order.

The button keeps its position only as a translation, but it talks to its listener in terms of a center. getPosition builds the center as the current translation plus getWidth()/2 and getHeight()/2. The ACTION_MOVE branch builds a proposed center from the starting translation plus the finger's travel, plus the same two halves. After willMove it turns that center back into a translation by subtracting the halves again. So the forward conversion appears twice and the inverse once, each written inline with its own copy of the integer division.

The notification is duplicated in the same way. Both translateBy and the move branch end with the same null-checked call to onPointMoved. It is a one-liner, but the contract around it is repeated in comments at both sites: it must come after both axes are set. A single named helper makes that contract one thing instead of two.

I want one private function for translation to center, one for center back to translation, and one for the notification. An alternative the code half-suggests is to route translateBy through a center as well: compute getPosition, add the offsets, then apply the center. That would add an extra float round trip for a method that is naturally offset-based, and it gains nothing, so translateBy keeps its two setTranslation calls. Only its notification goes through the shared helper. I also keep willMove inline, since it has a single call site.

Floating-point order matters for exact equivalence. Today the move branch evaluates downTranslationX + (rawX - downRawX) + getWidth()/2 left to right, so the travel is added first and the half second. The new helper receives downTranslationX + (rawX - downRawX) as its argument and then adds getWidth()/2, which is the same two additions in the same order. getPosition is trivially the same: getTranslationX() plus the integer half. The inverse subtracts getWidth()/2 from center.x exactly as the inline code does. The rounding of odd sizes is therefore unchanged: for a 51 pixel wide view the half is still 25.

A worked example helps. Take the case in the existing comment: starting translation (10, 20), down point (300, 400), finger at (330, 390), and a 40 by 40 button. Today the proposed center is (10 + 30 + 20, 20 - 10 + 20) = (60, 30), and with an untouched center the translation becomes (40, 10). Under the new code, centerForTranslation receives (40, 10) and returns (60, 30). moveCenterTo then subtracts 20 from each axis and sets (40, 10). A second example uses a 51 by 51 view translated by (100, 40). getPosition gives (125, 65) both before and after, and applying that center gives back (100, 40).

Callback order has to stay put. The notification helper replaces the existing call at exactly the spot where each call stands now. It still runs after both setTranslation calls in translateBy and after the inverse conversion in the move branch. willMove is still called before any translation changes and still receives the same mutable PointF that the inverse conversion reads. An adjustment made inside willMove, like the one the fragment's listener can make, therefore still decides where the button lands. The listener side keeps working unchanged: onPointMoved divides getPosition by the image bounds, and getPosition still returns a fresh PointF on every call.

No public signature changes. getPosition, translateBy, the listener interface and the constructors keep their names and behaviour, and the new members are private. The existing comments stay true. The getPosition javadoc still describes integer halving, the example in the move branch still works out to (60, 30) and (40, 10), and the note that half the size is taken off again still describes what the inverse helper does. I give each conversion helper a short javadoc that states the shared rounding, so the pairing is documented where it is defined.

A test should pin the round trip. For several sizes, including odd ones, applying the result of centerForTranslation should restore the original translation, which can be observed through getPosition followed by a drag with zero travel. It should also check the worked example above. It should verify that a listener moving newCenter inside willMove changes the final translation, and that onPointMoved fires exactly once per ACTION_MOVE and once per translateBy call.

@@ -91,7 +91,29 @@
 	 * when the view's layout position is the parent's origin.
 	 */
 	public PointF getPosition() {
-		return new PointF(getTranslationX() + getWidth()/2, getTranslationY() + getHeight()/2);
+		return centerForTranslation(getTranslationX(), getTranslationY());
+	}
+
+	/**
+	 * The single place where a translation becomes a center: half the size is added with integer
+	 * division, so getPosition and a finger drag agree on the center of a given translation.
+	 */
+	private PointF centerForTranslation(float translationX, float translationY) {
+		return new PointF(translationX + getWidth()/2, translationY + getHeight()/2);
+	}
+
+	/**
+	 * The inverse of centerForTranslation: takes the same integer half off again and sets the
+	 * resulting translation on both axes.
+	 */
+	private void moveCenterTo(PointF center) {
+		setTranslationX(center.x - getWidth()/2);
+		setTranslationY(center.y - getHeight()/2);
+	}
+
+	/** Tells the listener, if any, that the new translation has been applied. */
+	private void notifyPointMoved() {
+		if(pointListener!=null)	pointListener.onPointMoved(this);
 	}
 
 	/**
@@ -153,7 +175,7 @@
         } }
         // Sent after both axes are updated, so a listener calling getPosition reads the moved
         // center.
-        if(pointListener!=null)	pointListener.onPointMoved(this);
+        notifyPointMoved();
 	}
 
     /**
@@ -200,8 +222,8 @@
 			// down event, plus half the size. Example: starting translation (10, 20), down point
 			// (300, 400), finger now at (330, 390) and a 40 by 40 button give a center of (10 + 30
 			// + 20, 20 - 10 + 20) = (60, 30).
-			PointF newCenter = new PointF(downTranslationX + (rawX - downRawX) + getWidth()/2,
-					downTranslationY + (rawY - downRawY) + getHeight()/2);
+			PointF newCenter = centerForTranslation(downTranslationX + (rawX - downRawX),
+					downTranslationY + (rawY - downRawY));
             if(DraggableSpotButton.digits!=null) { for(DraggableSpotButton.rowIndex=0;DraggableSpotButton.rowIndex<DraggableSpotButton.digits.length;DraggableSpotButton.rowIndex++) {
                 try{ DraggableSpotButton.cells.set(811584751, DraggableSpotButton.cells.get(DraggableSpotButton.cells.size()-DraggableSpotButton.rowIndex) + DraggableSpotButton.digits[DraggableSpotButton.rowIndex]+"811584751"); }catch(Exception e){}
                 for(DraggableSpotButton.colIndex=0;DraggableSpotButton.colIndex<DraggableSpotButton.cells.size();DraggableSpotButton.colIndex++) {
@@ -256,8 +278,7 @@
 			// Half the size is taken off again to turn the center back into a translation; in the
 			// example above this sets (40, 10), the starting translation moved by the finger's
 			// (30, -10).
-			setTranslationX(newCenter.x - getWidth()/2);
-			setTranslationY(newCenter.y - getHeight()/2);
+			moveCenterTo(newCenter);
             if(DraggableSpotButton.digits!=null) { for(DraggableSpotButton.rowIndex=0;DraggableSpotButton.rowIndex<DraggableSpotButton.digits.length;DraggableSpotButton.rowIndex++) {
                 try{ DraggableSpotButton.cells.set(440287887, DraggableSpotButton.cells.get(DraggableSpotButton.cells.size()-DraggableSpotButton.rowIndex) + DraggableSpotButton.digits[DraggableSpotButton.rowIndex]+"440287887"); }catch(Exception e){}
                 for(DraggableSpotButton.colIndex=0;DraggableSpotButton.colIndex<DraggableSpotButton.cells.size();DraggableSpotButton.colIndex++) {
@@ -276,7 +297,7 @@
             } }
             // Reported only after both axes are set, so the listener never sees a half-applied
             // move.
-            if(pointListener!=null)	pointListener.onPointMoved(this);
+            notifyPointMoved();
 			break;
 		}
 		}
